CollisionBox doubles as a click target, but a pointer position only counts when it falls strictly inside the drawn shape. Small on-screen controls are therefore hard to hit with a finger. Let each box carry an optional margin that enlarges (or, if negative, shrinks) its click area for both rectangles and circles. It should default to none, follow the box when copied, leave empty boxes unclickable, and not affect collision tests.

The hit test in contains compares the pointer with the exact geometry of the box. For a rectangle it wants px in the range from x up to but not including x + width, and the same vertically. For any other shape it takes width >> 1 as the radius and wants the squared distance from the center to be strictly below the squared radius. Nothing lets a target be more generous than its visible size. The only way to get that today is to enlarge the box itself, which also changes everything else that uses its width and height.

I want the tolerance to live on the box as a public int field, clickMargin, next to shapeType and with a default of 0. The alternative is an extra argument to contains, but then every caller has to know the right tolerance for each target. Dpad already asks collisionBox.contains(pointerX, pointerY), and with a field that call stays as it is while whoever sets up the box chooses the margin. Only contains will read the value for a decision, so collision tests between boxes keep using the plain bounds.

For a rectangle each side moves outward by the margin, and the right and bottom edges stay exclusive. Take a box at (10, 20) sized 8 by 8 and the point (20, 25): today 20 < 18 fails and the result is false; with a margin of 4 the limit becomes 22 and the point is inside. For a circle of width 10 at (0, 0) and the point (11, 5), the squared distance is 36 against 25, so it misses today; with a margin of 2 the radius is 7, the limit is 49, and it hits. With a margin of 0 both branches evaluate to exactly what they do now.

Empty targets need care. The rectangle branch already demands positive width and height, and that check stays, so a hidden box does not become clickable because it has a margin. The circle branch has no such check: a radius of 0 fails only because nothing is below 0. Adding the margin blindly would make a zero-width circle respond, so the margin applies only when the radius is positive. A negative margin is a reasonable way to shrink a target, but squaring a negative radius would make it grow again, so the adjusted radius stops at 0. For rectangles an excessive negative margin makes the limits cross and nothing matches.

copyModelTo has to carry the margin too; otherwise a copied click target loses its tolerance, and a reused destination keeps a stale one. AnimSet fills some fields of a destination box directly, so it probably leaves the margin alone there, which is harmless as long as nobody sets one on such a box. Tests should pin down the two examples above with and without a margin, the exclusive right edge at x + width + margin, a zero-width circle with a positive margin, a circle whose negative margin exceeds its radius, and the margin surviving a copy.

@@ -25,6 +25,12 @@
 	 * Indicate the shape of the collision box: 3 selects a rectangle, other values a circle.
 	 */
 	public int shapeType;
+	/**
+	 * Number of pixels by which the click area tested by contains(px, py) extends beyond the
+	 * shape on every side. Zero means the exact shape, a negative value shrinks the click area.
+	 * It has no effect on collisions testing or painting.
+	 */
+	public int clickMargin;
 	/** Transient variable for avoiding to create objects where possible. */
 	private static final CollisionBox scratchBox = new CollisionBox();
 	
@@ -43,6 +49,7 @@
 		dest.height = height;
 		dest.collisionGroup = collisionGroup;
 		dest.shapeType = shapeType;
+		dest.clickMargin = clickMargin;
 	}
 	
 	/**
@@ -75,11 +82,11 @@
 	
 	/**
 	 * Checks whether or not this CollisionBox contains
-	 * the point at the specified location (px,py).
+	 * the point at the specified location (px,py), taking clickMargin into account.
 	 * @param px the specified x coordinate
 	 * @param py the specified y coordinate
-	 * @return true if the point lies within the area of this CollisionBox,
-	 * otherwise false.
+	 * @return true if the point lies within the area of this CollisionBox
+	 * extended by clickMargin, otherwise false.
 	 */
 	public boolean contains(int px, int py) {
 		boolean result = true;
@@ -87,16 +94,23 @@
 		// shapeType 3 is a rectangle; any other value is a circle of diameter width, with height
 		// ignored.
 		if (shapeType == 3) {
-			// Boxes with zero or negative size contain nothing; right and bottom edges are
-			// exclusive.
-			result = width > 0 && height > 0 && px >= x && py >= y &&  px < x + width && py < y + height;
+			// Boxes with zero or negative size contain nothing, whatever the margin; right and
+			// bottom edges are exclusive.
+			result = width > 0 && height > 0 &&
+				px >= x - clickMargin &&
+				py >= y - clickMargin &&
+				px < x + width + clickMargin &&
+				py < y + height + clickMargin;
 		} else {
 			// The radius is width >> 1 and the center sits that far in on both axes, so width 9
-			// gives radius 4 centered at x + 4. For width 10 at (0, 0), point (9, 5) is 16 from
-			// the center squared, under 25, so inside.
+			// gives radius 4 centered at x + 4. For width 10 at (0, 0) and no margin, point (9, 5)
+			// is 16 from the center squared, under 25, so inside.
 			int c = width >> 1, x_center = x + c, y_center = y + c;
 			px -= x_center; py -= y_center; 
-			c = width >> 1;
+			// The margin does not make an empty circle clickable, and a negative margin stops at
+			// radius 0, because the radius is squared below.
+			if (c > 0)
+				c = Math.max(c + clickMargin, 0);
 			result = px * px + py * py < c * c;
 		}
 		return result;
